The cipher suite cache is only guarded by the lock of whichever instance happens to be called, but there are several instances: the public state constants, the shared codec helper and any freshly constructed one. All of them, plus the static register, write to one shared map. Concurrent lookups through different instances, or a register running alongside a lookup, can therefore interleave on a plain LinkedHashMap. That can corrupt it or leave "TLS_X" and "SSL_X" cached as two different objects, breaking the documented alias sharing. Every reader and writer in this class should serialize on the same lock.

Today getOrCreateSuite is declared `synchronized`, so it holds the monitor of the CodecHelper it is invoked on. The state it protects is not per instance, though. It reads and writes `SuiteRegistry.SUITES`, a `LinkedHashMap<String, CipherSuite>` shared by everything. The class creates several instances as public constants: STATE_START, STATE_END, STATE_FOUR and STATE_SIX. The program also keeps another one built with kind 17 as a shared codec helper. Each of these has its own monitor, so two threads going through two of them do not exclude each other at all.

The static `register` is worse off. It takes no lock whatsoever and calls `SuiteRegistry.SUITES.put` directly. Even a caller who always used a single CodecHelper instance would race with any thread calling `register`. A LinkedHashMap under concurrent `put` can corrupt its bucket and linked-list structure. Short of that, the check-then-act sequence in getOrCreateSuite is simply not atomic.

The visible consequence is a broken alias promise. Suppose thread A calls `getOrCreateSuite("TLS_X")` on STATE_START and thread B calls `getOrCreateSuite("SSL_X")` on the kind-17 helper at the same moment, with an empty map. Under the present lines, both `suites.get(key)` calls return null. Both compute their candidate, "SSL_X" and "TLS_X" respectively, and both `suites.get(lookupKey)` calls return null. Each thread then calls `CipherSuite.forJavaName` and stores its own object. The map ends up with two distinct objects for names the javadoc says share one. Under the new lines, whichever thread takes the map's lock second finds the first thread's entry through the alias lookup and stores that same object under its own name. `get("TLS_X")` and `get("SSL_X")` then return the identical instance.

The natural fix is to lock on the shared state itself rather than on `this`. I use `synchronized (suites)`, where `suites` is the local already bound to `SuiteRegistry.SUITES`. getOrCreateSuite wraps the whole get, alias lookup, create and put sequence in that block and drops the instance-level `synchronized` modifier. Holding both monitors would add nothing and would only widen the chance of lock-order trouble. `register` keeps building the suite with `CipherSuite.forJavaName` outside the lock and does only the `put` inside `synchronized (suites)`. Construction does not touch the map, so it need not hold the lock.

I considered an alternative the code itself suggests: a private `static synchronized` helper that both methods delegate to, which would lock on CodecHelper.class. That would serialize this class's writers but not any other code that touches `SuiteRegistry.SUITES`. The map is the thing being shared, so its own monitor is the lock that other code is most likely to agree on. Whether anything outside this class reads or iterates that map without taking this lock still has to be checked. If something does, it should adopt the same monitor. I also rejected swapping in a concurrent map. That would change the declared type other code probably depends on and would lose the insertion order LinkedHashMap keeps.

The semantics otherwise stay as they are. An existing entry is still returned untouched. A "TLS_" name still falls back to its "SSL_" alias and the reverse, with `substring(4)` dropping the four-character prefix. A name with neither prefix, or with no alias hit, still gets `CipherSuite.forJavaName(raw)` stored under the requested name. `register` still always overwrites. So if "SSL_X" was cached by getOrCreateSuite and `register("SSL_X")` runs later, the map afterwards holds the new object under "SSL_X", exactly as before. The only difference is that the overwrite can no longer land in the middle of a lookup. Return values are unchanged for every input.

One edge case is that getOrCreateSuite now calls `CipherSuite.forJavaName` while holding the map lock. Java monitors are reentrant, so if that factory ever re-entered this registry on the same thread it would not deadlock. Today it probably just constructs the object: `register` calls it and then writes the map, and a factory that looped back into getOrCreateSuite would already recurse. I will keep that in mind but need no extra handling.

The comments have to follow the code. The class header currently says the methods write to "the shared CipherSuite.SUITES map". The code actually uses `SuiteRegistry.SUITES`, and the header says nothing about locking, so I correct the name and state that both writers lock on that map. The getOrCreateSuite javadoc opens with "Synchronized on this instance", which becomes false. I replace it with a description of the map lock and of why the lookup, alias check and store happen under one hold. The `register` javadoc gains a sentence saying its write takes the same lock.

A test should pin down the race rather than just the single-threaded behaviour, which already works. One test starts many threads that alternately call `getOrCreateSuite("TLS_X")` on STATE_START and `getOrCreateSuite("SSL_X")` on a separately constructed instance. It then asserts that the map's two entries are the same object. A second test interleaves `register` with lookups and checks that the map stays consistent and iterable afterwards. The existing single-thread expectations should still hold: a cached "SSL_X" makes a later "TLS_X" lookup return the same object, and an unprefixed name gets its own fresh suite.

@@ -5,8 +5,9 @@
  * Instances carry only a kind byte, which toString reads, and the public constants are such
  * instances. The interface methods either look up message info, create MessageConverter codecs, or
  * throw because the operation isn't supported. register and getOrCreateSuite both write to the
- * shared CipherSuite.SUITES map, so a later register replaces what getOrCreateSuite cached under
- * the same name.
+ * shared SuiteRegistry.SUITES map and lock on that map while doing so, so calls through any
+ * instance, or through the static register, never interleave; a later register still replaces
+ * what getOrCreateSuite cached under the same name.
  */
 package unnamed;
 
@@ -572,12 +573,16 @@
 
     /**
      * Always builds a new suite and overwrites any entry under name in the shared map, unlike
-     * getOrCreateSuite, which reuses existing entries.
+     * getOrCreateSuite, which reuses existing entries. The write holds the map's lock, the same
+     * one getOrCreateSuite takes, because the map is a plain LinkedHashMap shared by all callers.
      */
     public static CipherSuite register(String name) {
         CipherSuite cipherSuite = CipherSuite.forJavaName(name);
         String raw = name;
-        SuiteRegistry.SUITES.put(raw, cipherSuite);
+        LinkedHashMap<String, CipherSuite> suites = SuiteRegistry.SUITES;
+        synchronized (suites) {
+            suites.put(raw, cipherSuite);
+        }
         return cipherSuite;
     }
 
@@ -716,40 +721,45 @@
     }
 
     /**
-     * Synchronized on this instance. An existing entry is returned as is. On a miss, a name
-     * starting with "TLS_" is retried as "SSL_" and the reverse; if "SSL_X" is cached, asking for
-     * "TLS_X" returns that same object and caches it under "TLS_X" too. A name with neither
-     * prefix, or no alias hit, gets a new CipherSuite stored under the requested name.
-     */
-    public synchronized CipherSuite getOrCreateSuite(String name) {
+     * Locks the shared SuiteRegistry.SUITES map rather than this instance, since every instance
+     * and the static register write to the same map. An existing entry is returned as is. On a
+     * miss, a name starting with "TLS_" is retried as "SSL_" and the reverse; if "SSL_X" is
+     * cached, asking for "TLS_X" returns that same object and caches it under "TLS_X" too. A name
+     * with neither prefix, or no alias hit, gets a new CipherSuite stored under the requested
+     * name. The lookup, alias check and store happen under one hold of the lock, so two aliases
+     * requested at once through different instances still end up sharing one object.
+     */
+    public CipherSuite getOrCreateSuite(String name) {
         String raw = name;
         LinkedHashMap<String, CipherSuite> suites = SuiteRegistry.SUITES;
         String key = raw;
-        CipherSuite existing = suites.get(key);
-        if (existing == null) {
-            String candidate = null;
-            if (StringMatcher.regionMatches(false, raw, "TLS_")) {
-                // substring(4) drops exactly the four-character prefix before the other prefix is
-                // added.
-                String suffix = raw.substring(4);
-                candidate = "SSL_".concat(suffix);
+        synchronized (suites) {
+            CipherSuite existing = suites.get(key);
+            if (existing == null) {
+                String candidate = null;
+                if (StringMatcher.regionMatches(false, raw, "TLS_")) {
+                    // substring(4) drops exactly the four-character prefix before the other prefix
+                    // is added.
+                    String suffix = raw.substring(4);
+                    candidate = "SSL_".concat(suffix);
+                } else {
+                    if (StringMatcher.regionMatches(false, raw, "SSL_")) {
+                        String suffix = raw.substring(4);
+                        candidate = "TLS_".concat(suffix);
+                    }
+                }
+                String lookupKey = candidate == null ? raw : candidate;
+                CipherSuite alias = suites.get(lookupKey);
+                if (alias == null) {
+                    alias = CipherSuite.forJavaName(raw);
+                }
+
+                String cacheKey = raw;
+                suites.put(cacheKey, alias);
+                return alias;
             } else {
-                if (StringMatcher.regionMatches(false, raw, "SSL_")) {
-                    String suffix = raw.substring(4);
-                    candidate = "TLS_".concat(suffix);
-                }
-            }
-            String lookupKey = candidate == null ? raw : candidate;
-            CipherSuite alias = suites.get(lookupKey);
-            if (alias == null) {
-                alias = CipherSuite.forJavaName(raw);
-            }
-
-            String cacheKey = raw;
-            suites.put(cacheKey, alias);
-            return alias;
-        } else {
-            return existing;
+                return existing;
+            }
         }
     }
 
